The report receiver reads a transfer until the sender closes its side. A device that sends a complete PDF and then leaves the connection open gets nothing processed, and every other sender is shut out meanwhile.

Please let the app set how long a connection may stay silent. When that time runs out, a PDF that has fully arrived should be processed as if the sender had closed, and an incomplete one should count as a failed transfer so that the next sender gets its turn. Negative limits should be refused. Unless a limit is set, waiting stays unlimited as today.

The read loop has a single normal exit: `inputStream.read(b)` returning -1, which happens only when the sender closes its side. The comment above it admits the consequence. A sender that keeps the connection open leaves the thread waiting, and because this same thread also calls `accept()`, no other connection is taken in the meantime. So one idle peer both delays its own document and blocks everyone else's.

The cause is that silence and "still sending" look the same to the loop. Nothing sets a read timeout on the accepted socket, so a blocked read has no reason to return. A TCP stream carries no message length here either, so the receiver needs two things: a bound on how long it tolerates silence, and a way to judge whether what it already holds is a finished document.

For the bound I use the socket's own `setSoTimeout`, set right after the connection is accepted and inside the per-connection `try`. It counts from each read, not from the start of the transfer, so a slow but steady sender is never cut off; only a quiet gap as long as the limit matters. A separate watchdog thread that closes the socket would also wake the read, but it would need coordination with shared stream fields, and it could not tell a finished document from a stalled one without extra state.

For the judgement I look at the end of the file written so far. A PDF ends with the marker `%%EOF`, usually followed by a line break. I read up to the last 64 bytes, trim whitespace and control characters, and check for the marker. Reading from the file rather than from the latest chunk matters because the marker can be split across two reads, say `%%E` and then `OF`. `mOutStream` is a plain `FileOutputStream` with no buffer of its own, so the bytes are already in the file when the check opens it.

Take a limit of 5000 and a sender that transmits 1200 bytes ending in `%%EOF` and a newline, then stays connected. Today the first read returns 1200, those bytes are written, and the second read blocks for as long as the peer holds the connection. With the limit in place, the second read times out after five silent seconds, the tail ends with the marker, and the loop receives -1. From there it leaves exactly as it would on a normal close, so whatever follows the loop needs no second path.

Now take the same limit and a sender that stalls after 700 bytes in the middle of an object. Today that also blocks without end. With the limit, the tail has no marker, so the `SocketTimeoutException` is rethrown out of the loop. It is an `IOException` thrown inside the per-connection `try`, so the handler for a failed transfer should pick it up, close this connection and let the thread return to `accept()`; that handler's cleanup is worth confirming in review. A peer that connects and sends nothing takes the same route, since an empty file yields an empty tail.

The default has to stay unlimited. The two activities and the background service that use this class fetch the shared instance through `getInstance` and later call `stopSocket`; none of them passes any limit, so they must keep getting what they get now. A limit of 0 is both the field's starting value and the socket's own meaning of "no timeout", so calling `setSoTimeout` with it leaves an accepted socket waiting as before. I reject negative values in the setter, because otherwise the error would only surface later, on the receiving thread, for each connection.

The setter will probably be called from a different thread than the one in `run`, so the field is `volatile`. The value is read once per connection, which means a change applies from the next accepted sender and not to a transfer already under way. As the instance is shared, the limit is shared by all its users too, and I say so in the method's comment.

The completeness check is a heuristic and I accept its limits. A PDF may contain an earlier `%%EOF`, for instance after an incremental update, and a sender that pauses for the whole limit precisely there would be taken as finished. A sender that pads the document with much non-blank data after the marker would be treated as incomplete. Both need an unusual pause or an unusual file, and a generous limit makes the first unlikelier still. The comments over the loop also need correcting, since waiting forever is now only the default.

A test should connect a client with a short limit and pin down four cases: a full document left open is finished, one without the marker is not, an empty connection releases the thread for the next client, and a marker split over two writes is still recognised. It should also check that a negative limit throws `IllegalArgumentException`, and that with no limit set a quiet client is still waited for.

@@ -5,7 +5,8 @@
  * instance, which a caller must run on its own thread because run loops on accept() forever.
  * stopSocket, called from another thread, closes the listening socket so that the blocked accept()
  * throws and run falls through to its finally block. The stream fields are shared instance state,
- * reassigned for each connection and closed again in that finally.
+ * reassigned for each connection and closed again in that finally. setIdleTimeout optionally limits
+ * how long a connected sender may stay silent; without it a silent sender is waited for forever.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
@@ -21,8 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -38,6 +41,16 @@
     int bytes;
 
     /**
+     * How many bytes at the end of a received file are searched for the PDF end marker.
+     */
+    private static final int PDF_TAIL_LENGTH = 64;
+
+    /**
+     * Longest silence allowed on a connection, in milliseconds; 0 waits without limit.
+     */
+    private volatile int mIdleTimeout = 0;
+
+    /**
      * Single shared instance, created lazily by getInstance.
      */
     private static RunnableWeiLun2 sRunnableWeiLun2;
@@ -73,6 +86,48 @@
         }
     }
 
+
+    /**
+     * Limits how long a connected sender may stay silent, in milliseconds. 0, the default, waits
+     * without limit. The value is shared by all users of the instance and applies from the next
+     * accepted connection on.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        mIdleTimeout = millis;
+    }
+
+    /**
+     * Reads the next bytes of the transfer. When the idle limit runs out, a complete PDF counts as
+     * the end of the stream (-1), while an incomplete one fails with the timeout exception.
+     */
+    private int readChunk(byte[] b, File file) throws IOException {
+        try {
+            return inputStream.read(b);
+        } catch (SocketTimeoutException e) {
+            if (!endsWithPdfMarker(file)) {
+                throw e;
+            }
+            KLog.i("weilun2", "连接空闲超时,PDF已接收完整");
+            return -1;
+        }
+    }
+
+    private boolean endsWithPdfMarker(File file) throws IOException {
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            long length = reader.length();
+            byte[] tail = new byte[(int) Math.min(PDF_TAIL_LENGTH, length)];
+            reader.seek(length - tail.length);
+            reader.readFully(tail);
+            // trim() drops the line break that usually follows the marker.
+            return new String(tail, StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF");
+        } finally {
+            reader.close();
+        }
+    }
 
     @Override
     public void run() {
@@ -90,6 +145,8 @@
                 socket = mServerSocket.accept();
                 try {
                 KLog.i("weilun2", "已经连接");
+                // 0 means no limit, the same as a socket on which no timeout was set.
+                socket.setSoTimeout(mIdleTimeout);
                 KLog.i("weilun2", socket.getInetAddress().getHostAddress()
                         + ":" + socket.getLocalPort());
 
@@ -116,14 +173,15 @@
                 }
                 mOutStream = new FileOutputStream(file);
 
-                // The loop below reads until -1, that is, until the sender closes its side. A
-                // sender that keeps the connection open leaves this thread waiting, and no other
+                // The loop below reads until -1, that is, until the sender closes its side or, with
+                // an idle limit set, falls silent after a complete PDF. Without a limit, a sender
+                // that keeps the connection open leaves this thread waiting, and no other
                 // connection is accepted meanwhile.
                 byte[] b = new byte[1024 * 50];
                 //注意：这里已经不是readLine()了
 
-                //in.read()方法是阻塞式的，意思是如果没有读到东西，会一直阻塞在这一步，不会往下走
-                while ((bytes = inputStream.read(b)) != -1) {
+                //读取是阻塞式的，如果没有读到东西，会阻塞在这一步，直到有数据、对方关闭或空闲超时
+                while ((bytes = readChunk(b, file)) != -1) {
 
                     // Copying into an exact-size array means only the bytes actually read are
                     // logged and written: a read that returns 1200 bytes writes 1200 bytes, not
